The knock-out gas has no build-up. Every accepted hit adds the same 5 torpor and the same 40-tick effect, so someone who strays through the cloud is dosed per hit exactly like someone who stands in it throughout. Staying in the gas should matter: the first hit stays as it is today, and torpor and effect duration then rise in steps to a fixed ceiling. Getting out, or putting on a rebreather, should start the target over, and so should a new activation. Damage stays unchanged. The ability description should show the torpor range.

The gas is scanned once per tick while the ability is active, and each target that passes the checks is sent through the damage call. When that call returns true and the target has no rebreather, the server reapplies one effect for 40 ticks at amplifier 4 and adds 5 torpor. Those numbers are literals, and nothing in the branch knows whether this is the target's first tick in the cloud or its thirtieth.

That is the cause of the flatness. Torpor does add up over several hits, but the strength of each hit is constant, so the only thing a long stay buys is more hits. For an ability whose purpose is to knock people out with gas, the dose ought to depend on how much has been breathed, and a target ought to have a reason to leave quickly.

The missing piece is memory between ticks. I need a count, per target, of how many ticks in a row it has been breathing this cloud. The methods here take the player as an argument and nothing ties the ability object to one player, so a single instance probably serves everyone. The count therefore has to be kept per caster as well as per target, otherwise two players using the gas at once would feed each other's numbers.

I considered counting accepted hits instead of ticks, which would need less work in the loop. I prefer ticks, because whether a hit is accepted depends on the damage call and on anything else that has recently hurt the target. Time spent in the gas is what the player sees and can react to. The dose itself is still handed out only when the damage call succeeds, so its rhythm does not change; only its size does.

The other option in the code is to scale by distance, since the search box is already built from getRange. That would reward being close, not staying, and it would need a second scan or a distance calculation. It answers a different question, so I leave it alone.

For the curve I use stages. Ten ticks in a row make one stage, and the stage is capped at 3. Torpor is 5 plus 2 per stage, and the effect lasts 40 ticks plus 20 per stage, with the amplifier still at 4. Stage 0 gives exactly the present values, so a brief touch of the gas costs what it costs now, while the ceiling is 11 torpor and 100 ticks. The cap is explicit so that a longer duration later on cannot make the dose grow without limit, and so that the description can state a true maximum.

Take a target that stays inside for the whole cloud, and suppose the damage call accepts it on ticks 1, 11, 21 and 31. Under the present lines it receives 5 torpor each time, 20 in total, and each hit asks for a 40-tick effect. Under the new ones the counts 1, 11, 21 and 31 fall in stages 0, 1, 2 and 3, so it receives 5, 7, 9 and 11, which makes 32, and the effect durations are 40, 60, 80 and 100.

Now take a target that is inside for ticks 1 to 12, leaves, and comes back on tick 25. If it is hit on tick 11 it takes 7 torpor, and if it is hit on tick 25 its count is 1 again, so it takes 5. Today both hits give 5. This is the behaviour I want: leaving pays off at once, and returning is no worse than arriving for the first time.

To get the reset without separate bookkeeping, I build a fresh map on each tick and read the old counts from the previous one. Whoever is breathing the gas is carried over with one tick more, and whoever is not simply never makes it into the new map. That covers walking out of range, failing the sight check and putting on a rebreather by the same route. The reset is strict: a target hidden behind a wall for one tick starts over. With a window of 40 ticks I accept that over a decay rule that would be harder to follow.

The rebreather lookup has to move ahead of the damage call, because it now decides whether the tick is counted as well as whether the dose is applied. It becomes a small helper with the same rule for targets that have no capability: they count as unprotected. A wearer still goes through the damage call as before and still gets neither effect nor torpor.

Sides need care. The scan has no side check of its own, and in single player the client and the server probably share this object on different threads. So only the server reads or writes the stored counts; a client pass sees an empty previous map and discards what it builds. The dose is already restricted to the server, so nothing is lost by that.

The stored maps are weak at both levels. A caster who logs out in the middle of a cloud, or a target that dies or unloads, should not be kept alive by a counter. A new activation must also not inherit counts from the last tick of the previous cloud, so onActivate drops the caster's entry on the server before registering the ability. This relies on onActivate running on the server too, which is likely but still worth checking in game.

The description needs to follow. It lists damage, which reads "+0", but says nothing about torpor, which is the real point of the ability. I add a torpor line after the damage line, computed from the same constants as the dose, so it reads "+5 to +11" and cannot drift away from the behaviour. The comment above that list names the order of the lines, and the class comment describes the dosing, so both are brought up to date.

A test should pin the stage borders: a count of 9 gives 5 torpor, 10 gives 7, 30 gives 11, and 40 still gives 11. It should also check that one tick outside the gas brings the count back to 1, that a rebreather put on midway does the same once it comes off, that two casters over one target keep separate counts, and that a second activation begins at 5. One thing to watch in play is how addEffect treats a 40-tick effect given to someone who still has a longer one running, since a returning target can now meet that case.

@@ -5,8 +5,9 @@
  * the mount flag in the player's capability. On each living tick while active, update emits four
  * particle streams and tries to damage every qualifying entity in range. Each target the damage
  * call succeeds on, if it is not wearing a rebreather, gets an effect and torpor added on the
- * server. getRestrictiveState simply mirrors isActive, so the restriction lasts as long as the
- * ability does.
+ * server. Both grow with the number of ticks in a row the target has breathed the gas, and start
+ * over once it gets out. getRestrictiveState simply mirrors isActive, so the restriction lasts as
+ * long as the ability does.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
@@ -49,19 +51,36 @@
     private int cooldown = duration + 100;
     private float range=6f;
 
+    /** Ticks in a row a target has to breathe the gas to reach the next stage. */
+    private static final int TICKS_PER_STAGE = 10;
+    /** Highest stage; staying longer than this makes the gas no stronger. */
+    private static final int MAX_STAGE = 3;
+    /** Torpor per hit at stage 0, and what each stage adds to it. */
+    private static final int BASE_TORPOR = 5;
+    private static final int TORPOR_PER_STAGE = 2;
+    /** Effect duration in ticks at stage 0, and what each stage adds to it. */
+    private static final int BASE_EFFECT_TICKS = 40;
+    private static final int EFFECT_TICKS_PER_STAGE = 20;
+    /**
+     * For each caster, how many ticks in a row each target has breathed the gas. Only the server
+     * side touches it. The keys are weak, so players and targets that are gone are not kept alive.
+     */
+    private final Map<Player, Map<LivingEntity, Integer>> exposure = new WeakHashMap<>();
+
     public KnockOutGasAbility(String name, MobEffectCategory mobEffect, AbilityCategory category, AbilityType type, int defaultCost) {
         super(name, mobEffect, category, type, defaultCost);
     }
 
     public List<Component> getDescription() {
         List<Component> li = new ArrayList<Component>();
-        // The first line is the text from m_19482_, followed by category, type, cost, damage and
-        // cooldown; with damage 0 the damage line reads "+0".
+        // The first line is the text from m_19482_, followed by category, type, cost, damage,
+        // torpor and cooldown; with damage 0 the damage line reads "+0".
         li.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         li.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         li.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         li.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         li.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
+        li.add(Component.m_237113_(ChatFormatting.GRAY + "Torpor: " + ChatFormatting.BLUE + "+" + BASE_TORPOR + " to +" + (BASE_TORPOR + MAX_STAGE * TORPOR_PER_STAGE)));
         li.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         li.add(Component.m_237113_(" "));
         li.add(Component.m_237113_("" + ChatFormatting.GRAY));
@@ -75,7 +94,27 @@
         return isActive(entity);
     }
 
+    /** A rebreather keeps the gas out; targets with no capability count as not wearing one. */
+    private boolean breathesGas(LivingEntity living) {
+        AtomicBoolean targetRebreather=new AtomicBoolean(false);
+        living.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
+            if(cap.isWearingRebreather())
+                targetRebreather.set(true);
+        });
+        return !targetRebreather.get();
+    }
+
+    /** Gives the target one dose, stronger the more ticks in a row it has breathed the gas. */
+    private void applyGas(LivingEntity living, int ticksInGas) {
+        int stage = Math.min(ticksInGas / TICKS_PER_STAGE, MAX_STAGE);
+        LegendsAbilities.addEffect(living, MobEffects.f_19597_,BASE_EFFECT_TICKS + stage * EFFECT_TICKS_PER_STAGE,4);
+        EntityHelper.increaseTorpor(living,BASE_TORPOR + stage * TORPOR_PER_STAGE);
+    }
+
     public void onActivate(Player player, Map<Integer, Boolean> pressedKeys) {
+        // A new cloud starts with nobody affected, whatever the previous one left behind.
+        if(!player.m_9236_().f_46443_)
+            exposure.remove(player);
         // The ability is registered before the animation is chosen; the range passed here is what
         // getRange later reads back in update.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), this.damage, this.cooldown, range);
@@ -101,6 +140,13 @@
                 RenderHelper.shootParticleFromEntity(player,ParticleTypes.f_123796_,10,getDistance(player),-0.55f);
                 RenderHelper.shootParticleFromEntity(player,ParticleTypes.f_123762_,10,getDistance(player),-0.55f);
                 RenderHelper.shootParticleFromEntity(player,ParticleTypes.f_123755_,10,getDistance(player),-0.55f);
+                // The counts are rebuilt on every tick from those of the tick before, so a target
+                // that is not breathing the gas now drops out and starts over when it returns.
+                boolean isServer=!player.m_9236_().f_46443_;
+                Map<LivingEntity, Integer> previous=isServer ? exposure.getOrDefault(player,Map.of()) : Map.of();
+                Map<LivingEntity, Integer> current=new WeakHashMap<>();
+                if(isServer)
+                    exposure.put(player,current);
                 // The search box is the player's bounding box grown by getRange, scanned every
                 // tick, so a target that stays inside can be hit on each tick of the 40-tick
                 // window.
@@ -113,23 +159,18 @@
                             if(armorStand.m_31677_())
                                 continue;
                         }
+                        // Counted on every tick in the gas, whether or not the hit is accepted;
+                        // 0 means that a rebreather keeps the gas out.
+                        int ticksInGas=breathesGas(living) ? previous.getOrDefault(living,0)+1 : 0;
+                        if(ticksInGas>0)
+                            current.put(living,ticksInGas);
                         // The effect and torpor below follow only when this damage call returns
                         // true; a rejected hit skips them.
                         if(living.m_6469_(LegendsDamageSource.air(living.m_9236_(),living,player,40,true,false),2)){
-                            // Targets with no capability count as not wearing a rebreather.
-                            AtomicBoolean targetRebreather=new AtomicBoolean(false);
-                            living.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                                if(cap.isWearingRebreather())
-                                    targetRebreather.set(true);
-                            });
-                            // Applied only on the server side, and skipped whenever the
-                            // target's rebreather flag is set.
-                            if(!targetRebreather.get() && !living.m_9236_().f_46443_){
-                                // Each successful hit reapplies the effect for 40 ticks at
-                                // amplifier 4 and adds 5 torpor, so these stack up over
-                                // consecutive ticks.
-                                LegendsAbilities.addEffect(living, MobEffects.f_19597_,40,4);
-                                EntityHelper.increaseTorpor(living,5);
+                            // Applied only on the server side, and skipped for a target that
+                            // does not breathe the gas.
+                            if(ticksInGas>0 && !living.m_9236_().f_46443_){
+                                applyGas(living,ticksInGas);
                             }
                         }
                     }
